The two combo box helpers in DbUIUtil each build their model by hand (optional leading empty item, then the entries) and each declare their own anonymous renderer that repeats the same call-super-then-return boilerplate. The two copies can drift apart as more combo kinds are added. The filling and rendering scaffolding should live in one place, so each helper states only what it shows. Behaviour must stay exactly as it is.

Both `configureDataSourceComboBox` and `initLanguageComboBox` follow the same steps. Each creates a `DefaultComboBoxModel`, adds a `null` element when a flag asks for an empty or default item, then adds each entry. Each sets the model on the combo box. Each then installs an anonymous `DefaultListCellRenderer` whose `getListCellRendererComponent` calls super, adjusts text and maybe icon, and returns `this`. The only real differences are where the items come from and how a value is turned into text and an icon. The language helper also skips the loop when `DatabaseSqlHelper.getSqlHelper()` returns null.

I want to pull the shared parts into two private pieces. The first is a small abstract renderer, `ItemRenderer`. It does the super call and the `return this`, and delegates to a `customize(Object value)` hook. The second is `fillComboBox`, which takes the combo box, the empty-item flag, an `Iterable<?>` of items that may be null, and the renderer. It builds the model and installs both model and renderer. A null `items` means no entries. That covers the case where the SQL helper is missing, keeping only a null check on the helper, not around a loop, in `initLanguageComboBox`. I considered only extracting a model-building helper and leaving the renderers alone. That would leave half the duplication in place, and the renderer boilerplate is the part most likely to be copied again wrongly, for example by forgetting the super call that gives selection colours. Both pieces are private, so no public signature changes. Callers keep passing the same arguments: the data source list with or without the empty item, and `true` for the dialect default item.

Edge cases stay as they are. The data source renderer still shows `" "` with no icon for anything that is not a `DbDataSourceElement`, including the leading `null`. The language renderer still shows `"<default>"` for anything that is not a `Language`. Order is unchanged: the null item comes first, then entries in iteration order. The dialects are passed as the iterable directly. Since the loop already iterates them with for-each and they are probably a list, `Iterable<?>` accepts them. This still has to be confirmed against `getDialects()`.

For example, data sources `[a, b]` with `withEmptyItem` false give a model of `[a, b]` today, rendered by name and icon. With the shared helper the result is the same `[a, b]`. For `initLanguageComboBox(combo, true)` with no SQL helper available, today's model is `[null]`, rendered as `"<default>"`. Afterwards `fillComboBox` receives null items and produces the same single `null` entry with the same text.

A test should check the model size and element order for both flags. It should render index 0 to confirm the `" "` and `"<default>"` texts and the cleared icon. It should also render a data source element to confirm its name and icon come through.

@@ -23,6 +23,31 @@
  */
 public class DbUIUtil {
   private DbUIUtil() {
+  }
+
+  /** Renders a combo box item as the default renderer does, then lets the subclass set its text and icon. */
+  private static abstract class ItemRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      customize(value);
+      return this;
+    }
+
+    protected abstract void customize(@Nullable Object value);
+  }
+
+  /** Sets a model of the items, after an empty (null) item when asked, and the renderer; no items, only the empty one. */
+  private static void fillComboBox(@NotNull JComboBox comboBox, boolean withEmptyItem, @Nullable Iterable<?> items, @NotNull ItemRenderer renderer) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    if (withEmptyItem) model.addElement(null);
+    if (items != null) {
+      for (Object item : items) {
+        model.addElement(item);
+      }
+    }
+    comboBox.setModel(model);
+    comboBox.setRenderer(renderer);
   }
 
   /** Marks the callback done (or rejected) on the event thread, where its listeners update the UI; no callback, nothing. */
@@ -52,16 +77,9 @@
   }
 
   public static void configureDataSourceComboBox(@NotNull JComboBox comboBox, @NotNull List<DbDataSourceElement> dataSources, boolean withEmptyItem) {
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    if (withEmptyItem) model.addElement(null);
-    for (DbDataSourceElement dataSource : dataSources) {
-      model.addElement(dataSource);
-    }
-    comboBox.setModel(model);
-    comboBox.setRenderer(new DefaultListCellRenderer() {
+    fillComboBox(comboBox, withEmptyItem, dataSources, new ItemRenderer() {
       @Override
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      protected void customize(@Nullable Object value) {
         if (value instanceof DbDataSourceElement) {
           setText(((DbDataSourceElement)value).getName());
           setIcon(((DbDataSourceElement)value).getIcon());
@@ -70,28 +88,17 @@
           setText(" ");
           setIcon(null);
         }
-        return this;
       }
     });
   }
 
   /** Fills the combo box with the SQL dialects, after an item for none ("&lt;default&gt;") when asked; each is shown by its name. */
   public static void initLanguageComboBox(@NotNull JComboBox comboBox, boolean withDefaultItem) {
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    if (withDefaultItem) model.addElement(null);
     DatabaseSqlHelper sqlHelper = DatabaseSqlHelper.getSqlHelper();
-    if (sqlHelper != null) {
-      for (Language dialect : sqlHelper.getSqlLanguage().getDialects()) {
-        model.addElement(dialect);
-      }
-    }
-    comboBox.setModel(model);
-    comboBox.setRenderer(new DefaultListCellRenderer() {
+    fillComboBox(comboBox, withDefaultItem, sqlHelper == null ? null : sqlHelper.getSqlLanguage().getDialects(), new ItemRenderer() {
       @Override
-      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      protected void customize(@Nullable Object value) {
         setText(value instanceof Language ? ((Language)value).getDisplayName() : "<default>");
-        return this;
       }
     });
   }
